The web host's tests check camera and gallery answers to the page's file input and a refused camera permission, but nothing checks what happens when the user leaves the gallery without picking. The page should get an empty answer then, so its file input works again.

The tests drive the page's file input through `choose()`, which seeds the answer slot with `Uri.EMPTY` so that "answered with null" can be told apart from "never answered". `cameraRefusedReleasesThePagesChooser` uses that to show that a denied camera releases the chooser with null. `pickedImageAnswersTheChooserOnce` covers the gallery only when a file comes back, and it counts answers rather than looking at them. The plain case of a user who opens the gallery and backs out has no test at all. If the host ever dropped that answer, the web view would keep waiting on its callback, and the page's file input would stay dead for the rest of the session.

I am adding a separate test rather than extending the picked-image test. That test is about a single answer across two screens, and mixing a cancel path into it would blur what it pins down. The new case follows the camera-refused test: open the page, call `choose()`, tap `R.id.textGallery` on the latest dialog, and answer the started screen with `RESULT_CANCELED` and no data through `answer()`. Then it asserts `got[0]` is null. Before the answer, `got[0]` holds `{Uri.EMPTY}`. If the host releases the chooser it becomes null. If the host never answers, it stays `{Uri.EMPTY}` and `assertNull` fails.

I do not assert the gallery intent's action. The host could reasonably use a pick or a get-content intent, and the existing gallery test does not fix that either. I do check afterwards that `peekNextStartedActivityForResult()` is null. That confirms the cancelled gallery was the only request and that cancelling does not start a second screen, such as a retry or a fallback to the camera.

The header comment lists what the tests cover, so it has to name the cancelled gallery pick as well. Nothing else in the file changes. `open()`, `choose()` and `answer()` already do everything the new case needs, and the other tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * `js`. `choose()` opens the page's file input and `answer()` feeds a result to the oldest pending
  * request, so every request started by the host is answered in order. The tests cover account
  * data, location, scanning, camera and gallery answers to the file chooser, link handling, a
- * refused camera permission, and an expired token that exits the process.
+ * cancelled gallery pick, a refused camera permission, and an expired token that exits the
+ * process.
  */
 package com.cydadex.web;
 
@@ -163,6 +164,21 @@
         // call it a second time.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(1, answers[0]);
+    }
+
+    /** Leaving the gallery without a pick answers the page's chooser with null. */
+    @Test
+    public void cancelledGalleryReleasesThePagesChooser() throws Exception {
+        open();
+        Uri[][] got = choose();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textGallery).performClick();
+        // The user backs out of the gallery, so the screen answers with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        // The chooser was answered with null, replacing `Uri.EMPTY`, so the page can open its file
+        // input again.
+        assertNull(got[0]);
+        // Cancelling starts no other screen in place of the gallery.
+        assertNull(shadowOf(h5).peekNextStartedActivityForResult());
     }
 
     @Test
